When a car search fails, the screen only gets a failure status. The presenter forgets what it asked for, so repeating the search means the caller has to supply the filters, page and type again, and a slip there fetches the wrong page. Let the screen ask the presenter to send the failed search again exactly as it was, and tell it whether there was anything to send. Only the most recent search may be repeated, never one that a newer search has replaced, and asking twice must not send two requests. Ordinary searches should behave as they do now.

Today getGetSearchList builds a local map from the filters, puts page and type into it, and gives it to the model along with a listener. Once the method returns, the presenter keeps no record of that map. When onFailure arrives it logs the message and calls showNetWorkFailedStatus on the view, and that is all it can do, because nothing in the presenter still says which search failed.

That makes recovery the caller's job. SelectCarResultActivity creates this presenter, and to repeat a search it has to hand over the same list, page and type again. Page is the delicate one: if a screen advances its counter before the answer comes back, a careless repeat skips a page. The presenter already had the exact parameters in hand, so it is the natural place to remember them.

I want a public method, retryFailedSearch, that resends the remembered parameters and returns true, or returns false when no failed search is waiting. The boolean lets the screen fall back to something else without tracking the state itself. The activity is typed on SelectCarResultPresenterImpl, so it can reach the method directly and the contract interface can stay as it is. Adding it to the interface would only pay off if something used the presenter through that type.

I could store the raw arguments and call getGetSearchList again. However, the filter list belongs to the caller, who may well change it between the failure and the retry, and then the repeat would no longer match what failed. Keeping the finished map avoids that, since it holds plain strings that were fixed when the search was made. It also means the grouping of filters is not done a second time.

Both entry points then need to send a map, so the sending moves into a private requestSearch method, and the view check moves with it. With no view, nothing is sent and nothing is remembered, just as nothing is requested now. The one small difference is that getGetSearchList builds its map before that check, and without a view the map is simply dropped.

Overlapping searches are the case that needs care. Suppose the user searches with one set of filters, changes them, and searches again before the first answer is in. If the first request then fails, offering it for retry would bring back results for filters the user has already left. So I keep two references: latestParams for the newest request sent, and failedParams for one that can be repeated. The failure callback fills failedParams only when its own map is the very object in latestParams. I compare by identity because two separate searches can carry equal contents and still be different requests.

Sending any request clears failedParams first. A fresh search therefore discards an older failure, and a second tap on a retry button while the first retry is running finds nothing to send and gets false. If the retry fails too, its callback stores the map again, so the user can try as often as they like. The callback stores it before it calls the view, so a screen that reacts straight away inside showNetWorkFailedStatus already finds it there.

The model receives a copy of the map rather than the remembered one. Request code probably leaves its argument alone, but some layers add common fields to a parameter map, and I have not checked this one. With a copy, the retry starts from the same entries whatever happens further down.

Take one filter with key brand and value a, page 2 and type 1. Under the present lines the model gets brand=a, page=2, type=1, and after a failure those values are gone from the presenter. Under the new lines the model gets the same three entries, and after the failure retryFailedSearch returns true and sends brand=a, page=2, type=1 once more. A second call before the answer returns false. If a search for page 1 is sent after the page 2 one and page 2 then fails, the call also returns false, because page 1 is now the newest request.

Success handling is unchanged. A response without data still leaves the view untouched, and I do not treat it as a failure: it was answered, and sending it again would probably bring the same thing. The comment there should say so, since someone reading about retries will wonder. A failed search that has been replaced still reports its status to the view, as it does now. Hiding that would change what existing screens see, and it is a separate question.

Tests should use a fake model that records the maps and holds on to the listeners. They should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure sends equal parameters even if the caller has since altered its filter list or the model has altered its map, and that a second immediate retry is refused. They should also fail an older request after a newer one has gone out and check that nothing is offered, then fail a retry and check that it can be repeated.

@@ -3,7 +3,8 @@
  * model, and hands the returned result bean to the view. The constructor reads the view once and
  * creates the model. getGetSearchList builds the parameter map with getParametersData and adds
  * page and type. It then answers asynchronously through a DefaultModelListener subclass, which
- * shows either the data or a network failure status on the view.
+ * shows either the data or a network failure status on the view. When the latest search fails, its
+ * parameters are kept, so that retryFailedSearch can send the same request again.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -32,6 +33,18 @@
     private SelectCarResultContract.ISelectCarResultView<SelectCarResultBean> view;
     private SelectCarResultContract.ISelectCarResultModel model;
 
+    /**
+     * Parameters of the newest request that was sent. A callback compares its own map with this one
+     * to find out whether a newer search has replaced it.
+     */
+    private Map<String, String> latestParams;
+
+    /**
+     * Parameters that retryFailedSearch sends again, or null when the newest request is still
+     * running, was answered, or was never made.
+     */
+    private Map<String, String> failedParams;
+
 
     public SelectCarResultPresenterImpl(WeakReference<SelectCarResultContract.ISelectCarResultView> reference) {
         super(reference);
@@ -42,19 +55,30 @@
 
     @Override
     public void getGetSearchList(List<LBean> data, int page, String type) {
+        Map<String, String> params = getParametersData(data);
+        // page becomes a string by concatenation, for example 2 becomes "2". "page" and "type"
+        // are put after the filters, so they overwrite any filter that has the same key.
+        params.put("page", page + "");
+        params.put("type", type);
+        requestSearch(params);
+    }
+
+    /**
+     * Sends the given parameters to the model and makes them the newest request. A failure that was
+     * waiting to be repeated is forgotten.
+     */
+    private void requestSearch(final Map<String, String> params) {
         // Nothing is requested when the constructor got no view, so no callback can fire without a
         // view to update.
         if(view != null) {
-            Map<String, String> params = getParametersData(data);
-            // page becomes a string by concatenation, for example 2 becomes "2". "page" and "type"
-            // are put after the filters, so they overwrite any filter that has the same key.
-            params.put("page", page + "");
-            params.put("type", type);
-            model.getGetSearchList(params, new DefaultModelListener<SelectCarResultContract.ISelectCarResultView,BaseResponse<SelectCarResultBean>>(view) {
+            latestParams = params;
+            failedParams = null;
+            // The model gets a copy, so the remembered parameters stay as they were built.
+            model.getGetSearchList(new HashMap<>(params), new DefaultModelListener<SelectCarResultContract.ISelectCarResultView,BaseResponse<SelectCarResultBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<SelectCarResultBean> result) {
                     // A response without data leaves the view untouched; no empty state is shown
-                    // in that case.
+                    // in that case. It was answered, so it is not kept as a failed search either.
                     if(result != null && result.getData() != null) {
                         SelectCarResultBean data = result.getData();
                         view.setSuccessDataView(data);
@@ -64,6 +88,11 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.d("-----getPriceGetNewSearchItem-onFailure--" + msg);
+                    // Only the newest request can be repeated. It is stored before the view is
+                    // told, so the view may retry right away.
+                    if(params == latestParams) {
+                        failedParams = params;
+                    }
                     if(view != null) {
                         view.showNetWorkFailedStatus(msg);
                     }
@@ -71,6 +100,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the latest search again with the same filters, page and type if it has failed. The
+     * answer reaches the view in the same way as for getGetSearchList.
+     *
+     * @return true if a request was sent, false if there is no failed search to repeat
+     */
+    public boolean retryFailedSearch() {
+        if(failedParams == null) {
+            return false;
+        }
+        requestSearch(failedParams);
+        return true;
     }
 
     /**
